The bank card scan screen should follow the phone's NFC setting for as long as it is open. Today it looks at NFC only when it resumes, plus once 400 ms after the user comes back from system settings. If NFC comes on later than that, or is switched from the quick settings panel, the screen keeps asking for NFC or waits for a card it cannot read. It should start waiting as soon as NFC is on, and ask for NFC as soon as it goes off, even when a read fails for that reason. A read in progress or an error message must survive an ordinary resume.

The present onResume has three paths. If isGoingToEnableNfc is set, it posts a runnable with a delay of 400 ms and checks the adapter once inside it. Otherwise, if nfcAdapter.isEnabled is true, it calls nfcUtils.enableDispatch() and leaves the view alone. Otherwise it shows ENABLE_NFC. None of these paths looks at the adapter again while the activity stays resumed, so the screen can disagree with the phone until the next resume.

The delay is the weakest part. Its comment says that the system needs time to apply the setting, which is true, but 400 ms is only a guess at how long that takes. Suppose the user returns from settings and the adapter is on 900 ms later. At 400 ms isEnabled is false, so the runnable does nothing: dispatch stays off, the flag stays set and the prompt to enable NFC remains. At 900 ms NFC is on, but nothing in the activity runs, so a card held to the phone is not delivered here through foreground dispatch.

The second path has its own gap. If the screen shows ENABLE_NFC and the user reaches settings without tapping rrvEnableNfc, the flag is never set. On return with NFC on, enableDispatch is called but configureView is not. The screen then accepts cards while its text still asks the user to switch NFC on.

The quick settings panel is worse, because pulling it down normally does not pause the activity. Switching NFC on or off there causes no resume at all. Switching it off leaves the waiting picture in place, although the adapter can no longer see a card.

The delayed runnable also outlives the resumed state, since onPause does not cancel it. If the user leaves again within 400 ms and NFC is on by then, enableDispatch runs for a paused activity. The platform only allows foreground dispatch to be enabled while the activity is resumed and throws IllegalStateException otherwise, and enableDispatch is probably a thin wrapper around that call.

A longer delay or repeated polling would only move the guess, and either one would still need cancelling in onPause. Android already announces the change: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on each step between off and on. So I register a receiver for it in onResume and unregister it in onPause. This also fits foreground dispatch, which is only meaningful between those two callbacks.

The receiver does not read the state from the broadcast extras. It calls updateNfcState, the same function onResume calls, and that function asks nfcAdapter.isEnabled. That gives one rule for both triggers, and a broadcast that arrives slightly late still acts on the current state. While the adapter is turning on, isEnabled is still false, so the screen keeps asking for NFC until the final broadcast.

With the 900 ms example, onResume now finds isEnabled false and shows ENABLE_NFC at once. When the adapter reaches its on state, the broadcast arrives, isEnabled is true, enableDispatch is called and the view moves to WAIT. No number has to be tuned, and isGoingToEnableNfc has no purpose left, so the click listener on rrvEnableNfc only opens the settings screen.

Moving to WAIT needs care. When foreground dispatch delivers a card, the system pauses the activity, passes the new intent and resumes it, so a resume happens in the middle of a normal read. If updateNfcState always showed WAIT while NFC is on, it could wipe out PROCESSING just after startNfcReadCard set it, or clear an ERROR the user has not read yet. I therefore remember the displayed state in currentType, set in configureView(scanType), and go to WAIT only when currentType is ENABLE_NFC. A resume during PROCESSING with NFC on enables dispatch again and leaves the spinner in place.

That rule has one small side effect. The old delayed path showed WAIT after a trip to settings whatever was displayed before. Now, if settings were opened while ERROR was displayed and NFC never went off, ERROR stays until the next read. I think that is right, because nothing about NFC has changed in that case, and the three failure callbacks already treat ERROR as a state that lasts until something replaces it.

A read that is under way when NFC goes off needs handling too. The broadcast shows ENABLE_NFC, but the running task may then fail and call doNotMoveCardSoFast, unknownEmvCard or cardWithLockedNfc. Each of these shows ERROR unconditionally, which would cover the prompt with advice that cannot help. I send all three through showReadError, which shows ERROR when isEnabled is true and ENABLE_NFC when it is false. Because currentType is then ENABLE_NFC, switching NFC back on leads to WAIT as usual.

The order inside the lifecycle methods matters. onResume registers the receiver before it reads the adapter, so a change between the two steps still arrives as a broadcast. onPause unregisters before it calls disableDispatch, so no later broadcast can enable dispatch for a paused activity. A resume closely followed by a broadcast may call enableDispatch twice while NFC is on. The platform call simply replaces the previous registration, so I see no need for another flag to prevent that. Calling it again after NFC has been off is wanted, because I do not want to rely on the registration surviving the switch.

The receiver needs neither a new permission nor a manifest entry, since it listens to a system broadcast and is registered in code. PayCashAddBankCardFragment starts this activity with REQUEST_BANK_CARD and handles only RESULT_OK with data, and neither of those is involved here. FiatJobsTest also opens this screen, so I have to check that its environment provides an NFC adapter and accepts the receiver registration.

A test should drive the adapter state and the broadcast together. Starting with NFC off, the screen should show ENABLE_NFC, then move to WAIT with dispatch enabled once the adapter is on and the broadcast is sent, without another resume. Switching off while resumed should bring ENABLE_NFC back. A pause and resume during PROCESSING with NFC on should keep PROCESSING. A failure callback should give ERROR with NFC on and ENABLE_NFC with NFC off. Finally, a broadcast sent after onPause should not enable dispatch, which is the case the old runnable got wrong.

@@ -2,16 +2,20 @@
  * Shows a screen that waits for a bank card held to the NFC reader and returns the card number to
  * the caller. onCreate passes the launch intent through onNewIntent, which builds a
  * CardNfcAsyncTask only while NFC is on. The task reports through the CardNfcInterface callbacks,
- * and each callback maps to a ScanBankCardType that sets the image, text and visibility. onResume
- * and onPause turn NFC dispatch on and off in pairs. When NFC is off, the user is sent to system
- * settings, and isGoingToEnableNfc makes the next resume check NFC again after a delay.
+ * and each callback maps to a ScanBankCardType that sets the image, text and visibility. Between
+ * onResume and onPause the screen follows the NFC adapter: a broadcast receiver reports each change
+ * of the adapter state, and updateNfcState then either turns NFC dispatch on or asks the user to
+ * enable NFC. The user can open system settings from here; nothing has to be remembered about that,
+ * because the adapter is checked again on every resume.
  */
 package online.landanor.app.ui.login.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -35,10 +39,22 @@
     private val nfcUtils by lazy { CardNfcUtils(this) }
 
     /**
-     * Set when the settings screen is opened and cleared only once NFC is found enabled after
-     * returning, so each resume until then takes the delayed-check path.
-     */
-    private var isGoingToEnableNfc = false
+     * The state shown last. updateNfcState needs it to replace only the ENABLE_NFC state when NFC
+     * is on, so that a read in progress or an error stays visible.
+     */
+    private var currentType = ScanBankCardType.WAIT
+
+    /**
+     * Registered only while the activity is resumed. It is told about every change of the NFC
+     * adapter, whether it was made in system settings or in the quick settings panel.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter itself is asked for its state, so a late broadcast cannot bring back an
+            // outdated one.
+            updateNfcState()
+        }
+    }
 
     /**
      * Assigned only in onNewIntent, and only while NFC is enabled; cardIsReadyToRead reads the
@@ -76,7 +92,6 @@
         binding.tvAction.setOnClickListener { finish() }
 
         binding.rrvEnableNfc.setOnClickListener {
-            isGoingToEnableNfc = true
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
 
@@ -85,6 +100,8 @@
     }
 
     fun configureView(scanType: ScanBankCardType) {
+        currentType = scanType
+
         binding.ivImage.setImageResource(scanType.imageResId)
         binding.tvDescription.text = getString(scanType.descriptionResId)
 
@@ -98,28 +115,37 @@
     override fun onResume() {
         super.onResume()
 
-        if (isGoingToEnableNfc) {
-            // Give the system time to apply the NFC setting after returning from settings
-            Handler().postDelayed({
-                // If NFC is still off after 400 ms, nothing changes: dispatch stays off, the flag
-                // stays set and the current view state remains.
-                if (nfcAdapter.isEnabled) {
-                    nfcUtils.enableDispatch()
-                    isGoingToEnableNfc = false
-                    configureView(ScanBankCardType.WAIT)
-                }
-            }, 400)
-        } else if (nfcAdapter.isEnabled) {
-            nfcUtils.enableDispatch()
-        } else {
-            configureView(ScanBankCardType.ENABLE_NFC)
-        }
+        // Registered before the adapter is checked, so a change between the two steps still arrives
+        // as a broadcast.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        updateNfcState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Balances the enableDispatch calls made in onResume.
+        // The receiver goes first: after that no broadcast can enable dispatch for a paused
+        // activity.
+        unregisterReceiver(nfcStateReceiver)
         nfcUtils.disableDispatch()
+    }
+
+    /**
+     * Brings dispatch and the view in line with the NFC adapter. Called on every resume and on
+     * every adapter change while resumed, so enableDispatch is never called for a paused activity.
+     */
+    private fun updateNfcState() {
+        if (nfcAdapter.isEnabled) {
+            // Repeated on each call, because dispatch may not survive NFC being switched off.
+            nfcUtils.enableDispatch()
+
+            // Delivering a card also resumes the activity, so PROCESSING and ERROR must be kept.
+            if (currentType == ScanBankCardType.ENABLE_NFC) {
+                configureView(ScanBankCardType.WAIT)
+            }
+        } else {
+            // Also covers the adapter while it is still turning on; the next broadcast follows.
+            configureView(ScanBankCardType.ENABLE_NFC)
+        }
     }
 
     override fun startNfcReadCard() {
@@ -135,17 +161,28 @@
     }
 
     override fun doNotMoveCardSoFast() {
-        // The three failure callbacks all show ERROR; the screen stays there until another
-        // callback changes the state.
-        configureView(ScanBankCardType.ERROR)
+        showReadError()
     }
 
     override fun unknownEmvCard() {
-        configureView(ScanBankCardType.ERROR)
+        showReadError()
     }
 
     override fun cardWithLockedNfc() {
-        configureView(ScanBankCardType.ERROR)
+        showReadError()
+    }
+
+    /**
+     * Shared by the three failure callbacks. ERROR stays until another callback or a change of the
+     * NFC adapter replaces it.
+     */
+    private fun showReadError() {
+        if (nfcAdapter.isEnabled) {
+            configureView(ScanBankCardType.ERROR)
+        } else {
+            // NFC went off during the read, so trying the card again would not help.
+            configureView(ScanBankCardType.ENABLE_NFC)
+        }
     }
 
     override fun finishNfcReadCard() {
